Every notification email loads the recipient from the user persister twice: once to read the email address and once more to fill the body placeholders. The two lookups are for the same user and the same data, so the second one is pure overhead. It also means the address and the body could be built from two different reads of the user. Each notification should load the user once and use that single set of context data for both the address and the body. The exceptions, their messages and the email that is sent must stay exactly as they are.

Today notifyUser calls getEmailAddress(username), which calls getContextDataContainer(username). That method asks userPersister.getPersistentUserByName for the user and returns its context data. A few lines further on, notifyUser calls getContextDataContainer(username) again to supply the context map to replaceVariables. The comment on the userPersister field even admits that each call loads the user twice. Both reads fetch the same user to get the same map, so the duplication has no purpose. It costs one persister round trip per notification. It also splits one logical read into two, so a concurrent change to the user could give an address from one read and body values from another.

I want to load the context data once at the top of notifyUser and pass the map to both consumers. getEmailAddress then takes a Map<String, Object> instead of a username. It no longer touches the persister, so it no longer needs to declare PersisterException. The PersisterException contract of notifyUser stays intact. The single call to getContextDataContainer still sits in notifyUser, outside any catch for that type, so a persister failure still reaches the caller unchanged.

The other awkward part is the null round trip for invalid addresses. getEmailAddress returns null for a blank value and for text that InternetAddress rejects, and notifyUser then checks for null and throws NotifierException with the message "Could not notify user, no correct email set in context data of user." Because I am already reshaping getEmailAddress, I can have it throw that NotifierException itself. notifyUser then loses the null check and the explanatory comment that went with it. I keep the message text in a private constant, because two branches of getEmailAddress now throw it and I do not want the literal written twice. I do not attach the AddressException as a cause. The current exception carries no cause, and callers that inspect getCause should see the same thing as before.

Moving the address lookup out of the try block is safe only if the catches there never applied to it. The try catches EmailServiceException and FormatterException. The NotifierException used to be thrown inside that try and was not caught by either of them, so it probably shares no hierarchy with them. Either way, throwing it before the try gives the caller exactly what it got before. Only the sendEmail call with replaceVariables stays inside the try, and those two are the sources of the caught exceptions.

I also considered a smaller fix: keep getEmailAddress(username) and only reuse the map in notifyUser. That would still mean the method loads by username, and the caller would need to load the map separately for the body, so the double load would simply move. Passing the map in is the only arrangement where each notification clearly makes one persister call.

Order of work stays the same: address first, then body. The header comment's claim that notifyUser first resolves the address and then replaces bean variables and context placeholders remains true. The comment on emailContextDataField says the cast happens in getEmailAddress, and it still does. A non-String value still throws ClassCastException there, now from contextData.get(emailContextDataField). One comment becomes false and needs rewording: the one on userPersister, which describes the double load; the javadoc of getContextDataContainer, which already describes a map serving both the address lookup and placeholder replacement, stays true. The javadoc of getEmailAddress also has to say that it throws instead of returning null.

Take a user whose context data holds a whitespace-only string under the configured field. Under the current lines the persister is called once, StringUtils.isBlank returns true, getEmailAddress returns null, and notifyUser throws NotifierException with the message above. Under the new lines the persister is called once, and getEmailAddress throws the same NotifierException with the same message. Nothing observable changes in this case.

Now take a user with a valid address and a body of "Hi ${givenname}, your username is $USERNAME$.". Under the current lines the persister is called twice, once for the address and once for the replacement map. Under the new lines it is called once, and the very map the address came from feeds replaceVariables. The subject, the recipient list, the empty cc and bcc lists and the false flag passed to sendEmail are all identical.

A test should mock UserPersister and verify that getPersistentUserByName is invoked exactly once per successful notifyUser call. It should also verify exactly one call when the address is blank and when it is rejected by InternetAddress, and in both of those cases check that a NotifierException with the existing message is thrown and that sendEmail is never reached. A further case should make the persister throw PersisterException and confirm that the same instance propagates out of notifyUser.

The class's public surface does not change. The constructors, the builder and the package-private setters keep their signatures. getEmailAddress and getContextDataContainer are private, so changing the parameter of getEmailAddress cannot affect any other class. The new message constant is private as well.

@@ -38,13 +38,15 @@
 @Plugin(description = "Configuration of an EmailNotifier which sends an email to a user.")
 public class EmailNotifier extends AbstractNotifier implements Notifier {
 
+	private static final String NO_CORRECT_EMAIL_MESSAGE = "Could not notify user, no correct email set in context data of user.";
+
 	@PluginProperty(description = "Email service plugin. This defines what mail server is used for sending the email. It also defines the sender address "
 			+ "and whether the email should be signed or not.", optional = false)
 	private EmailService emailService;
 
 	/**
-	 * It is queried separately for the address and for the replacement context, so each notifyUser
-	 * call loads the user twice.
+	 * It is queried once per notifyUser call; the loaded context data serves both the address
+	 * lookup and the replacement context.
 	 */
 	@PluginProperty(description = "The user persister plug-in used to load the email address of an user.", optional = false)
 	private UserPersister userPersister;
@@ -77,22 +79,17 @@
 
 	@Override
 	public void notifyUser(String username, AbstractNotifierVariableBean notifierVariableBean) throws PersisterException, NotifierException {
-		final InternetAddress emailAddress;
+		// The user is loaded once; the same context data serves the address lookup and the
+		// placeholder replacement. A PersisterException from the lookup reaches the caller.
+		final Map<String, Object> contextData = getContextDataContainer(username);
+		final InternetAddress emailAddress = getEmailAddress(contextData);
 
 		try {
-			// A missing, blank or unparseable address comes back as null rather than as an
-			// exception, and is turned into a NotifierException just below.
-			emailAddress = getEmailAddress(username);
-
-			if (emailAddress == null) {
-				throw new NotifierException("Could not notify user, no correct email set in context data of user.");
-			}
-
 			// The single recipient goes in the first list and the other two lists are empty. If
 			// the locale were null, replaceContextDataVariables would leave the context
 			// placeholders unreplaced.
 			emailService.sendEmail(List.of(emailAddress), List.of(), List.of(), mailSubject,
-					replaceVariables(mailBody, notifierVariableBean, getContextDataContainer(username), LocaleUtil.getForSystemStrings()),
+					replaceVariables(mailBody, notifierVariableBean, contextData, LocaleUtil.getForSystemStrings()),
 					false);
 		} catch (EmailServiceException e) {
 			throw new NotifierException("Could not notify user, email could not be sent. ", e);
@@ -102,26 +99,28 @@
 	}
 
 	/**
-	 * Returns null for a null, empty or whitespace-only value and for text that the
-	 * InternetAddress constructor rejects with AddressException.
-	 */
-	private InternetAddress getEmailAddress(final String username) throws PersisterException {
-		final String email = (String) getContextDataContainer(username).get(emailContextDataField);
+	 * Reads the address from the given context data. A null, empty or whitespace-only value and
+	 * text that the InternetAddress constructor rejects with AddressException both end in a
+	 * NotifierException.
+	 */
+	private InternetAddress getEmailAddress(final Map<String, Object> contextData) throws NotifierException {
+		final String email = (String) contextData.get(emailContextDataField);
 
 		if (StringUtils.isBlank(email)) {
-			return null;
+			throw new NotifierException(NO_CORRECT_EMAIL_MESSAGE);
 		}
 
 		try {
 			return new InternetAddress(email);
 		} catch (AddressException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the user's context data map; it serves both the address lookup and placeholder
-	 * replacement, and a PersisterException from the lookup reaches the caller.
+			throw new NotifierException(NO_CORRECT_EMAIL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the user's context data map; notifyUser calls it once and shares the result between
+	 * the address lookup and placeholder replacement. A PersisterException from the lookup reaches
+	 * the caller.
 	 */
 	private Map<String, Object> getContextDataContainer(final String username) throws PersisterException {
 		final PersistentUser persistentUser = userPersister.getPersistentUserByName(username);
